Command packets can be created with an OGF and OCF, but there is no way to give them any parameters. The buffer is fixed at the three header bytes, so every command built in code goes out with an empty parameter block. Callers who need parameters must build raw byte arrays and keep the length byte correct by hand. Reading parameters from a received command is no easier. Command packets should be able to take parameters piece by piece, or all at once when created, with the length field kept correct. Reading parameters back should be bounds-checked against the declared length, and building a command must never write into a shared frame buffer.

Today `CommandPacket` has two ways to be made. The no-argument and OGF/OCF constructors allocate `data = new byte[3]` with `length = 3`, which is exactly the header: two opcode bytes and the one-byte parameter total length at offset 2. The buffer constructor wraps a slice of someone else's array through `setContent`. The only other mutators are `setOgf`, `setOcf` and `updateLengthField`. None of them changes the size of the buffer, so a packet built from an OGF and OCF can never hold a parameter. `updateLengthField` computes `getLength() - 3`, which for such a packet is always 0.

On the reading side, `getPayloadLength` returns `getByte(2)` and nothing checks it against the bytes actually present. A caller who wants the third parameter byte has to know that parameters start at header offset 3. They then index into the packet themselves, with no guard against running past the declared length or past the slice.

So the gap is one feature with two sides. Commands need to be buildable with parameters, and parameters need to be readable safely. I want appenders for a single byte, a 16-bit value and a byte range, returning the packet so that calls can chain. I also want a constructor that takes OGF, OCF and a parameter array, a way to clear parameters while keeping the opcode, and a copy of the whole parameter block. There should also be indexed reads of a byte or 16-bit value relative to the start of the parameters.

The core is a private resize step. It allocates a fresh array of the wanted size and copies the current `getLength()` bytes, or fewer when shrinking, from `data` starting at `offset`. It then sets `data`, `offset = 0` and `length`, reattaches `decoder` if one exists, as `setContent` already does, and calls `updateLengthField`. I assign the fields directly rather than going through `setContent`. The default constructor already does this, and I do not want to rely on whatever checks the base `setContent` may perform against a length byte that is stale at that moment.

Copying into a private buffer is deliberate, and it matters. Command packets are also created as views into larger arrays: the generic and frame packet classes build `new CommandPacket(data, offset + ...)` over a frame they own. If appending grew the packet in place, or wrote past the slice, it would overwrite whatever follows in that frame. After the first resize the packet owns its bytes, and later appends only touch its own array.

A second private step reserves space for parameters. It reads the current total length as the write position, refuses to go past the parameter limit, resizes to `pos + count` and returns `pos`. Each appender then writes at that position with the existing `setByte` and `setUInt16`. After the resize `offset` is 0, so those relative positions are correct. For the byte range I use `System.arraycopy` into `data` at `offset + pos`. Before reserving anything I validate `ofs` and `len` against the source array, so a bad range throws and leaves the packet unchanged.

The limit comes straight from the format this class already encodes: the length field is a single byte written by `setByte(2, ...)`. I expose that ceiling as a public constant of 255, since callers may want to check it before building. Appending anything that would push `getLength() - 3 + count` above it throws an `IllegalStateException` and leaves the packet untouched, because the check runs before the resize. Without that check, the 256th parameter byte would wrap the length field and the packet would silently lie about its size.

For 16-bit values I use `setUInt16`, the same helper that writes the opcode. `getOcf` takes the low ten bits of `getUInt16(0)`, and in the wire format the OCF sits in the low-order bits of the first byte. So that helper is probably little-endian, which is what command parameters use too. Sharing it keeps parameters and opcode in the same byte order, instead of hand-rolling shifts that could disagree with it. The matching reader uses `getUInt16(3 + index)`.

For reading, a private helper works out how many parameter bytes may be read. It takes the declared length, masked with `0xff` in case `getByte` sign-extends. It throws if that exceeds `getLength() - 3`, because then the packet claims more than it holds. The range check for the indexed reads rejects negative indices and any `index + size` beyond that length. I chose to throw on a mismatch rather than quietly clamp to the shorter of the two. A truncated command should be reported, not turned into a plausible-looking shorter one. `getParameters` returns a copy so that callers cannot mutate a shared frame through it.

An alternative the code suggests is to leave everything to `setContent`, with callers building the full array themselves, header included. That is how things stand now, and it pushes opcode packing and length bookkeeping onto every caller. Another is to grow the array in place when the backing buffer happens to have room. That is exactly the unsafe case for sliced packets, so I avoid it.

Nothing existing changes behaviour. The three constructors, `getPayloadLength`, the opcode accessors and `updateLengthField` keep their lines. `updateLengthField` only gets its comment widened to say that the appenders call it themselves. The class comment gains a sentence about building. Packets created by the frame classes, as prototypes or as slices, behave exactly as before until someone appends to them or clears them.

Two worked examples. Take `new CommandPacket(0x03, 0x0003)`. Today it is three bytes with `getPayloadLength()` returning 0, and it stays that way. With the change, calling `appendByte(0x01).appendUInt16(0x1234)` gives a six-byte buffer with byte 2 equal to 3, `getParameterByte(0)` returning 1 and `getParameterUInt16(1)` returning 0x1234. `getParameterByte(3)` throws `IndexOutOfBoundsException`, where today the equivalent manual read would run past the parameters. Now take a packet wrapped over a frame slice whose length byte says 2 with two parameter bytes present. `getParameters()` returns those two bytes. A following `appendByte` first copies the five bytes into a new array, so the frame's own array keeps its original contents.

A test should cover several things. It should check the length byte after each kind of append, and that the three-argument constructor matches building by hand. It should check that `clearParameters` brings the total length back to 3 without touching OGF or OCF. It should check that 255 parameter bytes are accepted and one more is refused with the packet unchanged. Finally, it should confirm that appending to a sliced packet leaves the source array byte-for-byte intact, and that a declared length larger than the slice makes `getParameters` throw.

@@ -1,10 +1,18 @@
 package com.nokia.phone.tool.ncf.environment.plugin.bluetooth.hci.packets;
 
 /**
- * Represents an HCI command packet.
+ * Represents an HCI command packet. Besides decoding received commands,
+ * instances can be built up parameter by parameter; the parameter total
+ * length field is kept in step with the appended bytes.
  */
 public class CommandPacket extends HciPacket {
 	private PacketCodec decoder;
+
+	/**
+	 * Largest parameter block a command can carry, limited by the one-byte
+	 * parameter total length field.
+	 */
+	public static final int MAX_PARAMETER_LENGTH = 255;
 
 	public CommandPacket() {
 		offset = 0;
@@ -20,6 +28,16 @@
 		this.setOgf(ogf);
 		this.setOcf(ocf);
 	}
+
+	/**
+	 * Constructs a command packet with the given OGF, OCF and parameters
+	 *
+	 * @param parameters Parameter bytes, copied into the packet
+	 */
+	public CommandPacket(int ogf, int ocf, byte[] parameters) {
+		this(ogf, ocf);
+		appendBytes(parameters, 0, parameters.length);
+	}
 	/**
 	 * Returns a decoder for this packet type
 	 */
@@ -59,6 +77,48 @@
 	}
 
 	/**
+	 * Returns a copy of the command parameters
+	 */
+	public byte[] getParameters() {
+		int len = getAvailableParameterLength();
+		byte[] out = new byte[len];
+		System.arraycopy(data, offset + 3, out, 0, len);
+		return out;
+	}
+
+	/**
+	 * Returns the parameter byte at the given parameter index
+	 */
+	public int getParameterByte(int index) {
+		checkParameterRange(index, 1);
+		return getByte(3 + index) & 0xff;
+	}
+
+	/**
+	 * Returns the 16-bit parameter starting at the given parameter index
+	 */
+	public int getParameterUInt16(int index) {
+		checkParameterRange(index, 2);
+		return getUInt16(3 + index);
+	}
+
+	private int getAvailableParameterLength() {
+		int declared = getPayloadLength() & 0xff;
+		int available = getLength() - 3;
+		if (declared > available)
+			throw new IllegalStateException("declared parameter length " + declared
+				+ " exceeds the " + available + " bytes present");
+		return declared;
+	}
+
+	private void checkParameterRange(int index, int size) {
+		int len = getAvailableParameterLength();
+		if (index < 0 || index + size > len)
+			throw new IndexOutOfBoundsException("parameter index " + index
+				+ " (size " + size + ") outside " + len + " parameter bytes");
+	}
+
+	/**
 	 * Get the HCI Opcode
 	 */
 	public int getOpcode() {
@@ -93,10 +153,72 @@
 	}
 
 	/**
-	 * Updates the length field
+	 * Updates the length field. The append methods call this themselves;
+	 * it is only needed after writing into the buffer directly.
 	 */
 	public void updateLengthField() {
 		setByte(2, getLength() - 3);
+	}
+
+	/**
+	 * Appends a one-byte parameter
+	 */
+	public CommandPacket appendByte(int value) {
+		int pos = reserveParameterSpace(1);
+		setByte(pos, value & 0xff);
+		return this;
+	}
+
+	/**
+	 * Appends a 16-bit parameter, stored like the opcode field
+	 */
+	public CommandPacket appendUInt16(int value) {
+		int pos = reserveParameterSpace(2);
+		setUInt16(pos, value & 0xffff);
+		return this;
+	}
+
+	/**
+	 * Appends a run of parameter bytes
+	 */
+	public CommandPacket appendBytes(byte[] buf, int ofs, int len) {
+		if (ofs < 0 || len < 0 || ofs + len > buf.length)
+			throw new IndexOutOfBoundsException("invalid range " + ofs + "+" + len
+				+ " in buffer of " + buf.length);
+		int pos = reserveParameterSpace(len);
+		System.arraycopy(buf, ofs, data, offset + pos, len);
+		return this;
+	}
+
+	/**
+	 * Removes all parameters, keeping OGF and OCF
+	 */
+	public void clearParameters() {
+		resize(3);
+	}
+
+	private int reserveParameterSpace(int count) {
+		int pos = getLength();
+		if (pos - 3 + count > MAX_PARAMETER_LENGTH)
+			throw new IllegalStateException("command parameters would exceed "
+				+ MAX_PARAMETER_LENGTH + " bytes");
+		resize(pos + count);
+		return pos;
+	}
+
+	/*
+	 * Moves the packet into a private buffer of the given size, so that
+	 * a packet sliced out of a larger frame never writes into that frame.
+	 */
+	private void resize(int newLength) {
+		byte[] buf = new byte[newLength];
+		System.arraycopy(data, offset, buf, 0, Math.min(getLength(), newLength));
+		data = buf;
+		offset = 0;
+		length = newLength;
+		if (decoder != null)
+			decoder.attachTo(this);
+		updateLengthField();
 	}
 
 	public String toString() {
